This screen is a picker: other course screens open it to choose a training course type. It also has an add button that opens the screen for creating a new type. After the user creates a type and comes back, the refreshed list shows it, but the user still has to find it and tap it. The obvious intent was to use the type they just made.

When the user returns from creating exactly one new type, that type should be handed back to the calling screen as the selection, just as if it had been tapped. In every other case the list should behave as it does today, and the pending add should survive the activity being recreated.

Today the activity loads the company's course types on every onResume by calling GetTrainType. The reply lands in handler, which parses the JSON "value" array into TrainTypeBean objects, rebuilds typeList, and either creates the TrainTypeAdapter or hands it the new list. Tapping a row puts the bean into the starting intent under the key "TrainTypeBean" and finishes with result code 200. The tv_add button only starts AddCourseClassActivity; the comment there says the new type appears through the onResume fetch. So after creating a type, the user lands back on a list and must tap the row they just created before the calling screen gets anything. That is an extra step in a flow whose purpose is picking a type.

I can't learn the new type from the add screen's result, because tv_add uses startActivity and not startActivityForResult. That screen probably doesn't set a result either. Changing it is outside this file, and I don't want to depend on a result it may never send. What this file can see is the type list itself. If I remember which type ids were listed when the user pressed add, the reload in onResume can compare against that. An id that wasn't there before is the type the user just created.

Doing this means keeping the ids of the loaded types. The handler already reads "trainTypeId" for each entry, so I'll keep a parallel typeIds list, filled in the same loop and cleared alongside typeList. To do that I read the id into a local typeId once and use it both for setTrainTypeId and for typeIds. Keeping my own list means I don't call any accessor on TrainTypeBean that this file doesn't already use. Both lists are appended only after every field of an entry has parsed, so a JSONException partway through leaves them the same length.

The snapshot lives in a field, idsBeforeAdd, which stays null when no add is pending. In onClick for tv_add I copy typeIds into it right before starting AddCourseClassActivity. One trap: if the user presses add before the first reply has arrived, typeIds is empty. Every type would then look new, and if the company had exactly one type, that type would be auto-returned wrongly. So a typesLoaded flag is set only once a successful reply has filled the lists. Without it, the snapshot stays null and nothing is auto-selected.

The handler takes the snapshot into a local before and sets the field back to null as soon as a GETTRAINTYPE reply arrives, before parsing. That way each snapshot is used by one reply only. If errcode isn't "0", the toast still shows as before and the snapshot is gone. A later resume, such as coming back from the home screen, can't mistake an unrelated type for one the user just created. If the JSON fails to parse, the same applies. I'd rather drop the convenience in those cases than risk returning the wrong type.

The comparison lives in a small method, findAddedType. It returns null when there is no snapshot. Otherwise it walks typeIds and looks for ids not in the snapshot. If exactly one is found, it returns the matching entry of typeList. If none is found, the user backed out of the add screen without saving, and it returns null. If more than one is found, it also returns null: someone else may have created a type at the same time, and guessing between two would be worse than letting the user choose. Deleted types don't matter, because only ids present now and absent before count.

Returning the type must match a tap exactly, so callers see no difference in what they get. I move the body of onItemClick into returnType(TrainTypeBean). It keeps the same key "TrainTypeBean", the same reuse of getIntent() with its original extras, the same result code 200, and finish(). Both the tap and the auto-selection go through it, so the two paths can't drift apart. The explaining comment about reusing the intent moves along with that code.

The auto-selection runs in the handler after the adapter has been created or updated and typesLoaded is set. The activity finishes right away, so the list may flash briefly, which is harmless. Callers already handle result code 200 with a TrainTypeBean extra from taps, so this adds no new contract for them. The only thing they notice is that they now get that result after a create without a second tap.

Take a concrete case. Suppose the list held ids "1" and "2" when add was pressed, and the user created a type that the reload returns as "3". Under the present code the handler fills typeList with three beans, the adapter shows three rows, and the activity waits. With the change, before is ["1","2"] and typeIds becomes ["1","2","3"]. findAddedType finds only "3" missing from before, so returnType sends the bean for "3" back with result 200 and the screen closes.

A second case: the user opens the add screen and presses back. The reload returns ["1","2"] again, findAddedType finds nothing new and returns null, and the list stays on screen exactly as it does today. The snapshot is already cleared, so the next resume is an ordinary reload.

Activity recreation needs a thought too. While AddCourseClassActivity is on top, the system may destroy this activity, and a rotation recreates it as well. A snapshot kept only in a field would then be lost, and the new type would quietly not be picked. So I save idsBeforeAdd in onSaveInstanceState with putStringArrayList when it is non-null, and restore it in onCreate from savedInstanceState. After recreation typesLoaded starts false again. That's fine, because the restored snapshot was taken while the list was loaded, and the flag only guards snapshots taken in the new instance. I call super in onSaveInstanceState, so whatever the base activity saves is kept. The field is an ArrayList precisely so it can go into the Bundle without conversion.

I considered cheaper alternatives and rejected them. Scrolling to the new row with setSelection would still need a tap, and it needs the same new-id detection anyway, so it gives less for the same work. Picking the last row in the list assumes the server orders by creation time, which nothing here guarantees. Passing the new id back from the add screen would mean changing another file and its result contract.

Some comments become false and need mending. The file header says a tap is the way a type is returned, and the onClick comment says tv_add only starts the add screen. Both get updated to describe the snapshot and the auto-return. The onResume comment about reloading on every return stays true. The request itself is untouched: same action, method, companyId and type "0". No server protocol or stored format changes; the only new saved state is a key in the activity's own instance Bundle.

A test should pin down five cases. First, one new id after add returns that bean with code 200. Second, no new id, or two new ids, leaves the activity open with the list shown. Third, pressing add before the first reply never auto-returns. Fourth, an error reply after add discards the snapshot, so a following successful reload does not auto-return. Fifth, the snapshot survives recreation through the saved state. Tapping a row must still give the same intent extras and code as before.

@@ -3,7 +3,9 @@
  * taps. The list is fetched again in every onResume, so a type created in AddCourseClassActivity
  * shows up on return. The reply goes to handler, which rebuilds typeList and creates the adapter
  * on first use, or passes it the list afterwards. Tapping a row puts its TrainTypeBean into the
- * intent and finishes with result code 200.
+ * intent and finishes with result code 200. When the user comes back from AddCourseClassActivity
+ * and the reloaded list holds exactly one type id that was not listed when the add screen was
+ * opened, that type is returned the same way without a tap.
  */
 package com.lorvario.taojinoaSH.workoffice.onlinetrain;
 
@@ -42,6 +44,13 @@
 	private ListView lv;
 	private TrainTypeAdapter adapter;
 	private List<TrainTypeBean> typeList = new ArrayList<TrainTypeBean>();
+	// Ids of the entries in typeList, in the same order.
+	private ArrayList<String> typeIds = new ArrayList<String>();
+	// Ids listed when AddCourseClassActivity was opened; null when no add is pending.
+	private ArrayList<String> idsBeforeAdd;
+	// True once a successful reply has filled typeList, so a snapshot taken earlier is not trusted.
+	private boolean typesLoaded = false;
+	private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,19 @@
 		setContentView(R.layout.activity_courseclass);
 		context = this;
 		findView();
-		
+		if(savedInstanceState != null){
+			// Keeps a pending add across recreation while AddCourseClassActivity is on top.
+			idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(idsBeforeAdd != null){
+			outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+		}
 	}
 	
 	@Override
@@ -75,18 +96,45 @@
 					int pos, long id) {
 				
 				TrainTypeBean bean = (TrainTypeBean) parent.getAdapter().getItem(pos);
-				// Reuses the intent that started this activity as the result intent, so its
-				// original extras are returned too.
-				Intent intent = getIntent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("TrainTypeBean", bean);
-				intent.putExtras(bundle);
-				setResult(200, intent);
-				CourseClassActivity.this.finish();
+				returnType(bean);
 				
 			}
 		});
 		
+	}
+	
+	/*
+	 * Hands the chosen type back to the caller and closes the list.
+	 */
+	private void returnType(TrainTypeBean bean){
+		// Reuses the intent that started this activity as the result intent, so its
+		// original extras are returned too.
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("TrainTypeBean", bean);
+		intent.putExtras(bundle);
+		setResult(200, intent);
+		finish();
+	}
+	
+	/*
+	 * Returns the one loaded type whose id is not in before, or null when before is null, or when
+	 * no type or more than one type is new.
+	 */
+	private TrainTypeBean findAddedType(List<String> before){
+		if(before == null){
+			return null;
+		}
+		TrainTypeBean added = null;
+		for(int i=0;i<typeIds.size();i++){
+			if(!before.contains(typeIds.get(i))){
+				if(added != null){
+					return null;
+				}
+				added = typeList.get(i);
+			}
+		}
+		return added;
 	}
 	
 	/*
@@ -115,6 +163,9 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == Constants.GETTRAINTYPE){
 				String result = (String) msg.obj;
+				// A snapshot from the add screen is used by this reply only, whatever its outcome.
+				ArrayList<String> before = idsBeforeAdd;
+				idsBeforeAdd = null;
 				try {
 					JSONObject js = new JSONObject(result);
 					String errorCode = js.getString("errcode");
@@ -124,13 +175,16 @@
 						JSONArray valueArray = js.getJSONArray("value");
 						
 						typeList.clear();
+						typeIds.clear();
 						for(int i=0;i<valueArray.length();i++){
 							JSONObject valueObject = valueArray.getJSONObject(i);
 							TrainTypeBean bean = new TrainTypeBean();
-							bean.setTrainTypeId(valueObject.getString("trainTypeId"));
+							String typeId = valueObject.getString("trainTypeId");
+							bean.setTrainTypeId(typeId);
 							bean.setTrainTypeName(valueObject.getString("trainTypeName"));
 							bean.setTrainTypeNumber(valueObject.getString("trainTypeNumber"));
 							typeList.add(bean);
+							typeIds.add(typeId);
 						}
 						
 						// The adapter is created on the first successful reply and reused on later
@@ -141,6 +195,14 @@
 						}else{
 							adapter.setList(typeList);
 						}
+						typesLoaded = true;
+						
+						// Coming back from the add screen with exactly one new type picks it
+						// directly, as if its row had been tapped.
+						TrainTypeBean added = findAddedType(before);
+						if(added != null){
+							returnType(added);
+						}
 					}else{
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					}			
@@ -161,8 +223,9 @@
 			break;
 		case R.id.tv_add:
 			
-			// Only starts AddCourseClassActivity; the new type appears through the fetch in
-			// onResume.
+			// Remembers the ids listed now, so the fetch in onResume can tell which type is new
+			// and return it. Before the first successful reply there is nothing to compare with.
+			idsBeforeAdd = typesLoaded ? new ArrayList<String>(typeIds) : null;
 			Intent intent = new Intent(context, AddCourseClassActivity.class);
 			startActivity(intent);
 
